Hiding the soft keyboard leaves the text field that had it still focused, so its cursor keeps blinking and its focus-change listeners never fire. Screens that dismiss input should be able to drop that focus in the same call. Existing calls must behave as they do now.

Right now `hideKeyboard(Activity)` takes the activity's current focus, or a fresh `View` stand-in when nothing is focused. It then asks the `InputMethodManager` to hide the soft input for that view's window token. That is all it does. An `EditText` that owned the keyboard stays focused afterwards. Its cursor keeps blinking, `OnFocusChangeListener`s that commit or validate input on blur never run, and the field still looks "active" on screen. Each caller that wants the field released would have to fetch the focused view again and clear it itself, repeating the same lookup this helper already does.

I want an overload, `hideKeyboard(Activity, boolean clearFocus)`. The existing one-argument method becomes a delegate passing `false`, so the base activity and base dialog fragment that call `hideKeyboard(this)` and `hideKeyboard(getActivity())` keep exactly today's behaviour. I prefer a flag over a separate `clearFocus` helper because releasing focus only makes sense together with dismissing input. Keeping both in one call also keeps the focus lookup in one place.

When the flag is set, I fetch `activity.getCurrentFocus()` again after the keyboard is hidden, and clear focus only if that view is non-null. This skips the stand-in `View`. It is never attached or focused, so clearing it would be pointless. The `currentFocusedView` logic in the middle of the method can stay untouched. On older platform versions, a touch-mode `clearFocus()` may hand focus to the first focusable view in the hierarchy. That is platform behaviour, and I leave it alone.

Examples: with an `EditText` focused, `hideKeyboard(activity)` hides the keyboard and the field remains focused, both now and afterwards. `hideKeyboard(activity, true)` hides it and the field loses focus, so its focus listener fires with `hasFocus == false`. With nothing focused, both forms only call `hideSoftInputFromWindow` with the stand-in's window token, as today. A test should pin down three things: the one-argument form leaves focus unchanged, the `true` form clears it, and neither form throws when no view is focused.

@@ -34,6 +34,15 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * Hide the soft keyboard and optionally drop focus from the focused view
+     * @param activity Activity
+     * @param clearFocus boolean - true to also clear focus of the currently focused view
+     */
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View currentFocusedView = activity.getCurrentFocus();
 
@@ -43,6 +52,14 @@
         }
 
         inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+
+        // The stand-in View is never focused, so only a real focused view is cleared.
+        if (clearFocus) {
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
+        }
     }
 
     public static boolean isValidContextForGlide(final Context context) {
